On the phone step of registration, a number is only accepted as eleven bare digits. People often paste their number from a contact card or message, where it looks like "138 0013 8000" or "+86 138-0013-8000". They are then told the format is wrong, although the number is fine, and have to retype it.

Please accept numbers with spaces, hyphens or a leading +86 or 0086, both when requesting the SMS code and when confirming. Once accepted, the field should show the plain eleven digits. Plain numbers and the existing error messages should behave as they do now.

Both buttons take the phone number the same way: the raw text of editPhone goes straight into phoneNum. checkParamsLegal then rejects an empty value with one toast and anything that fails the eleven-digit pattern with another. That pattern has no room for a separator or a country prefix. The check is right to demand eleven digits, because phoneNum is probably what the requests carry to the server. What is missing is a step between what a person pastes and what the check expects.

Take "+86 138-0013-8000". Under the present lines phoneNum holds exactly that text, the match against eleven digits fails, and the user sees 手机号格式错误. With the new reading, removing spaces and hyphens gives "+8613800138000", removing the prefix gives "13800138000", and that passes. The simpler "138 0013 8000" fails today for its two spaces alone and comes out as the same eleven digits.

I could loosen the pattern in checkParamsLegal instead, but then phoneNum would still contain the decoration and every later use would have to clean it. Cleaning at the point of reading keeps phoneNum in one form from the start. It also has to happen for both buttons. If only the code request cleaned the number, confirming could still reject the text that had just been used to ask for the code. One method, readPhoneNum, called from both branches, rules that out.

The delicate part is not disturbing what works or fails today. If I always returned the stripped text, a field holding only a space or a hyphen would turn into an empty string, and the toast would change from the format message to 手机号不能为空. So readPhoneNum returns the cleaned text only when it is a proper eleven-digit number, and otherwise hands back what was typed. An empty field still gives the empty message, and a ten-digit number still gives the format message.

The same fallback protects a stranger case. "00861234567" is eleven digits and passes the present check. Dropping 0086 from it leaves seven digits, which is not a valid number, so the typed text is returned and it still passes unchanged. I do not treat a bare 86 as a prefix. A thirteen-digit entry that starts with 86 could just as well be a typing slip, whereas +86 and 0086 are clearly written as a country code. An entry such as "010-12345678" does now get through as eleven digits, but the check already accepts those digits without the hyphen and never looks at how the number begins, so that is consistent.

When the cleaned number differs from the typed one, I put it back into the field, so the user sees which number is being used before waiting for a message. Setting the text can leave the cursor at the start, and the confirm branch does not clear focus first, so I move the cursor to the end. Using the field's own length for that is safer than assuming eleven. When the text is already plain, the field is not touched at all, so ordinary input sees no cursor jump.

The eleven-digit pattern is now needed in two places, so I give it a name and let checkParamsLegal use it too; otherwise the reader and the check could drift apart. The opening comment speaks of an eleven-digit number, so it should also say what may surround those digits. The response handlers call toast, cancelWaitingVerify and verifySucceed on the fragment, and none of those needs a new signature. One thing still has to be checked: if the layout limits the field's length or its allowed characters, a pasted number may be cut before this code reads it, and the layout would need relaxing for the longer forms to benefit.

A test should pin down both buttons with "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000", expecting "13800138000" in phoneNum and in the field. It should also confirm that "13800138000" and "00861234567" stay as typed, that a lone space still gives the format message, and that an empty field still gives the empty one.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number step of registration: the user enters an eleven-digit number, asks for an
- * SMS code, and may tick a box to enter a four-digit invitation code. While a code is awaited, a
+ * SMS code, and may tick a box to enter a four-digit invitation code. The number may be written
+ * with spaces, hyphens or a leading +86 or 0086, which are dropped. While a code is awaited, a
  * Timer-driven countdown keeps the request button unclickable. The code is then checked with the
  * server by a GET request. verifySucceed writes the phone number into the UserInfo shared by the
  * host and tells the host through Notifier. The host is expected to implement Notifier and
@@ -112,7 +113,7 @@
 			// fresh on every click, so later edits are always picked up.
 			editPhone.clearFocus();
 			editCode.clearFocus();
-			phoneNum = editPhone.getText().toString();
+			phoneNum = readPhoneNum();
 			if (NetworkUtil.isNetworkAvailable(getActivity())) {
 				getVerifyCode();
 			} else {
@@ -120,7 +121,7 @@
 			}
 			break;
 		case R.id.button_phoneverify_ok:
-			phoneNum = editPhone.getText().toString();
+			phoneNum = readPhoneNum();
 			verify();
 			break;
 		case R.id.text_mobileverify_policy:
@@ -233,10 +234,34 @@
 		btnVerify.post(new ResetVerifyButtonRunnable(this));
 	}
 
+	private static final String PHONE_FORMAT = "^\\d{11}$";
+	private static final String PHONE_SEPARATORS = "[\\s\\-]";
+	private static final String PHONE_COUNTRY_PREFIX = "^(\\+|00)86";
+
+	/**
+	 * Reads the phone field, dropping spaces, hyphens and a leading +86 or 0086. If what remains
+	 * is not an eleven-digit number, the text is returned as typed, so that checkParamsLegal
+	 * judges exactly what the user entered.
+	 */
+	private String readPhoneNum() {
+		String typed = editPhone.getText().toString();
+		String plain = typed.replaceAll(PHONE_SEPARATORS, "")
+				.replaceFirst(PHONE_COUNTRY_PREFIX, "");
+		if (!plain.matches(PHONE_FORMAT)) {
+			return typed;
+		}
+		if (!plain.equals(typed)) {
+			// The field shows the number that is really used, with the cursor kept at its end.
+			editPhone.setText(plain);
+			editPhone.setSelection(editPhone.length());
+		}
+		return plain;
+	}
+
 	private boolean checkParamsLegal() {
 		if (phoneNum == null || phoneNum.equals("")) {
 			toast("手机号不能为空");
-		} else if (!phoneNum.matches("^\\d{11}$")) {
+		} else if (!phoneNum.matches(PHONE_FORMAT)) {
 			toast("手机号格式错误");
 		} else {
 			return true;
